Tapping a link row only works when the finger lands on the button itself. Any touch on the rest of the row, such as padding or margins around the button, is silently ignored. On small buttons or wide rows this makes the list feel unresponsive. I'd like a way to opt in to having a tap anywhere on a row count as choosing that link. Listeners should still get the same position and the same button view they get today. Screens that don't opt in should keep behaving exactly as they do now.

Today each `LinkViewHolder` finds the button with id `row_link_tvPrice` in its inflated row and registers the adapter as that button's click listener. Nothing else in the row is wired. The comment in the holder constructor says so directly: touches on the row outside the button are not reported. When the button is tapped, `onClick` reads the position from the view's tag and forwards the position and the view to `LinkListener.onItemClick`. The listener's javadoc promises that this view is the button.

The gap is the dead area around each button. A user who taps the row beside or around the button gets no response. The fix has to stay opt-in. The dialog that hosts this list builds the adapter with the existing four-argument constructor and handles `onItemClick(position, view)`. It may rely on `view` being the button, for example to change its appearance. So the default must stay button-only, and the view handed to the listener must stay the button even when the row was tapped.

I want a boolean option on the adapter, off by default, with a setter and a getter. I considered a fifth constructor parameter, but that would mean a second constructor just to carry a default. A setter also lets a screen toggle the behaviour after the adapter already exists. When the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen are then rebound and pick up the new wiring at once instead of waiting to scroll off and back. If the value is unchanged, it returns early and nothing is rebound.

The row wiring cannot live in the holder constructor, because holders are created before the option may change and are recycled afterwards. It belongs in `bindLink`, next to the existing tagging, for the same reason the file already gives for visibility, text and background: a recycled holder keeps whatever the previous bind left on it. I give the holder a small `bindRowClick(boolean)` helper. When enabled, it sets the adapter as the `itemView` click listener. When disabled, it clears that listener.

Clearing the listener needs care. `setOnClickListener` with a non-null listener also marks the view clickable, and passing null does not undo that. A row that was wired once and then switched off would still swallow touches and show press feedback. Simply calling `setClickable(false)` is no better, because the row layout might declare the root clickable on its own. So the holder records `parent.isClickable()` when it is created and restores that value when row clicks are turned off.

One more edge case matters. If the row layout's root is itself the button with id `row_link_tvPrice`, `findViewById` on the parent returns the parent, and `itemView` and `button` are the same view. In that case, clearing the `itemView` listener would strip the button's own listener and break the default behaviour completely. The helper therefore returns immediately when `itemView == button`. There is no separate row area to wire then anyway.

In `onClick`, position lookup already works for both views. `bindLink` tags `itemView` and `button` with the same position, so `(int) v.getTag()` gives the right index whichever was tapped. The existing code tags the row as well, which probably anticipated exactly this. What needs adding is the view handed on. If the clicked view's id is not `row_link_tvPrice`, the tap came from the row, and I look up the button inside it with `findViewById` and pass that instead. If for some reason no button is found, the row view itself is passed rather than null, so the listener never gets null where it got a view before.

A tap on the button while row clicks are on is still delivered once. Android dispatches the click to the innermost clickable view, so the button consumes it and the row's listener does not fire for the same touch. No double reporting occurs, and nothing needs de-duplicating.

Here is an example with row clicks off, the default. A tap on the padding of the row at position 2 reaches no listener, exactly as today. A tap on its button calls `onItemClick(2, button)`, exactly as today. `bindLink` still sets tags, text and background the same way, and `bindRowClick(false)` leaves an unwired row's listener null and its clickable flag at its inflated value, so nothing observable changes.

With `setRowClickable(true)` called, the same padding tap hits `itemView` tagged 2. `onClick` sees an id other than `row_link_tvPrice`, finds the button inside the row, and calls `onItemClick(2, button)`. The listener cannot tell it apart from a button tap. If the same adapter later gets `setRowClickable(false)`, the visible rows are rebound, the row listener is cleared, clickability goes back to the recorded value, and padding taps are ignored again.

The file's comments have to follow the change. The header comment gains a sentence about the option. The holder constructor comment, which currently says row touches are never reported, now says the row is wired in `bindLink` only while the option is on. The comment in `onClick` no longer claims the tag always comes from the button. The `LinkListener` javadoc says the view is still the row's button when the tap landed outside it. The constructor, the selection handling and `getItemId` are untouched, and the caller's four-argument construction compiles and behaves as before.

A test should pin down four things. First, with the default setting, a click performed on `itemView` of a bound holder reaches no listener, while a click on the button reports its position. Second, after enabling the option, `itemView.performClick()` on the row at a given position reports that position together with the button view, not the row. Third, toggling back off restores the row's original clickable state and stops reporting row clicks. Fourth, calling the setter with the current value triggers no rebind, and a layout whose root is the button itself keeps its button listener after `bindRowClick(false)`.

@@ -2,8 +2,10 @@
  * Renders MenuItemModel entries as a column of buttons labelled with each item's name, giving a
  * yellow background to those whose isSelected flag is set. Each holder wires its button to the
  * adapter's onClick, bindLink tags the button with its position, and onClick passes that position
- * to the LinkListener. The selection state lives in the models and the adapter only reads it, so
- * moving the highlight means updating the flags and notifying the adapter.
+ * to the LinkListener. When row clicks are turned on with setRowClickable, bindLink also wires the
+ * whole row, and a tap anywhere on it is reported the same way as a tap on the button. The
+ * selection state lives in the models and the adapter only reads it, so moving the highlight
+ * means updating the flags and notifying the adapter.
  */
 package com.jalriza.shab.adapter;
 
@@ -36,6 +38,11 @@
      * Assigned only in the constructor's catch branch, otherwise it stays null.
      */
     private AppPreferences prefs;
+    /**
+     * When true, taps anywhere on a row are reported, not only taps on its button. Off by default
+     * so rows behave as before unless a caller opts in.
+     */
+    private boolean rowClickable;
 
     public LinkAdapter(Context context, List<MenuItemModel> links, int shopId, LinkListener listener) {
         this.listener = listener;
@@ -54,18 +61,55 @@
         }
     }
 
+    /**
+     * Turns reporting of taps on the whole row on or off. Rows already on screen are rebound so
+     * they pick up the new setting straight away.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public class LinkViewHolder extends RecyclerView.ViewHolder {
 
         private Button button;
+        /**
+         * Whether the inflated row was clickable on its own, so it can be put back when row
+         * clicks are turned off again.
+         */
+        private final boolean rowInitiallyClickable;
 
         public LinkViewHolder(View parent) {
             super(parent);
 
             button = (Button) parent.findViewById(R.id.row_link_tvPrice);
+            rowInitiallyClickable = parent.isClickable();
 
-            // Only the button gets the click listener, so touches on the row outside the button
-            // are not reported; this is why bindLink tags the button as well as itemView.
+            // The button always gets the click listener. The row itself is wired in bindLink,
+            // and only while row clicks are on; bindLink tags the button as well as itemView so
+            // onClick finds the position whichever of the two was tapped.
             button.setOnClickListener(LinkAdapter.this);
+        }
+
+        private void bindRowClick(boolean enabled) {
+            // If the row is the button itself there is no separate row to wire, and clearing
+            // its listener would also drop the button's own.
+            if (itemView == button) {
+                return;
+            }
+            if (enabled) {
+                itemView.setOnClickListener(LinkAdapter.this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowInitiallyClickable);
+            }
         }
     }
 
@@ -89,6 +133,9 @@
 
         holder.itemView.setTag(position);
         holder.button.setTag(position);
+        // Rewired on every bind, like the rest, since a recycled holder may carry the row click
+        // setting from before the last change.
+        holder.bindRowClick(rowClickable);
     }
 
 
@@ -118,13 +165,24 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the button's tag, set in bindLink at the last bind.
+        // The position comes from the tag of the tapped view, button or row, both set in
+        // bindLink at the last bind.
         int position = (int) v.getTag();
-        if (listener != null) listener.onItemClick(position, v);
+        // A row tap is passed on with the row's button, so listeners always get the button view
+        // whichever part of the row was touched.
+        View clicked = v;
+        if (v.getId() != R.id.row_link_tvPrice) {
+            View button = v.findViewById(R.id.row_link_tvPrice);
+            if (button != null) {
+                clicked = button;
+            }
+        }
+        if (listener != null) listener.onItemClick(position, clicked);
     }
 
     /**
-     * Receives the position read from the tapped button's tag and the button view itself.
+     * Receives the position read from the tapped view's tag and the row's button view, also when
+     * row clicks are on and the tap landed outside the button.
      */
     public interface LinkListener {
         void onItemClick(int position, View v);
